For this account type, choosing to add an account or rebind one does nothing on screen: no window, no text, so the user cannot tell an unsupported action from a broken button. Each action should show a brief message in Chinese saying that the current account type does not support it. No login window should open, and the dismiss callback should still not be called.

`showAddAccountDialog` and `showReBindLoginDialog` contain only a comment today. Each comment says that this account type has no such scenario, which is a sound reason not to open a login window. However, it leaves the person who triggered the action with no feedback. The listener is registered for the normal login type, so any add-account or rebind request that reaches it ends in silence. The cause is simply that both methods treat "unsupported" as "do nothing", although each already receives a `Context` that could be used to tell the user.

I want a `Toast` rather than a dialog. There is nothing to decide or fill in, so a window with a button would add a step for no benefit, and it would also raise the question of whether closing it counts as the login dismissal that `dismissListener` is meant to report. A toast keeps that contract as it is: the listener is not called today and will not be called afterwards. I will say so in the parameter docs, because "取消时的回调" on its own suggests otherwise. Both methods need the same display call, so one small private helper, `showUnsupportedTip`, takes the context and the text.

The two messages should differ, since a generic "not supported" would not say which action was refused. Take `showAddAccountDialog(activity, 20013, null)`: now it returns with nothing on screen, and afterwards it shows "当前账号类型暂不支持快速添加账号" for the short toast duration. Likewise, `showReBindLoginDialog(activity, null, listener)` shows nothing now and will show "当前账号类型暂不支持换绑". The null `wtAccount` makes no difference because the message does not use the account, and `listener` stays uncalled in both versions. I keep the texts inline next to the scenario they describe; moving them to string resources would only pay off if the app is translated, which would have to be checked.

One new constraint is the thread. An empty method can be called from anywhere, while a toast needs a thread with a `Looper`. These callbacks exist to present dialogs, so they are probably already invoked on the main thread, but that still has to be checked, and the helper's comment should state the requirement. Rapid repeated taps may queue several short messages. I accept that, because cancelling the previous one would mean holding a `Toast`, and possibly its activity, in a field. The overview comment at the top also has to change, since it says that these two callbacks have empty bodies.

A test should call each method with a valid context and check that exactly one toast appears with the text for that action. It should also pass a dismiss listener and verify that it is never invoked, and cover the rebind call with a null `wtAccount`. Checking that no fragment is added to the activity would confirm that the message has not turned into a login window.

@@ -3,12 +3,14 @@
  * prompts pass the requested account nature to a login helper taken from the application-wide Hilt
  * graph, and ignore the context and dismiss listener. The keep-online prompt shows a floating
  * fragment on the caller's activity, after clearing any fragment already under its tag. The
- * add-account and rebind callbacks have empty bodies.
+ * add-account and rebind callbacks open no login window: each shows a short message saying that
+ * the action is not supported, and ignores the dismiss listener.
  */
 package com.evtanix.component.wtauth.normal
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -82,14 +84,15 @@
      *
      * @param context 其实是缓冲的 FragmentActivity
      * @param accountNature 账号类型，用于如果需要，区分 tab 指定切换
-     * @param dismissListener 取消时的回调
+     * @param dismissListener 取消时的回调，本场景只弹短提示，不会触发
      */
     override fun showAddAccountDialog(
         context: Context,
         accountNature: Int,
         dismissListener: DialogInterface.OnDismissListener?
     ) {
-        //老投顾无该场景，**建议直接返回
+        //老投顾无该场景，不弹功能大窗，只提示用户
+        showUnsupportedTip(context, "当前账号类型暂不支持快速添加账号")
     }
 
     /**
@@ -126,14 +129,27 @@
      *
      * @param context 其实是缓冲的 FragmentActivity
      * @param wtAccount 本来的二级账号，约定本地备份的所有 117 相关信息，都依托于该二级账号进行区分唯一性
-     * @param dismissListener 取消时的回调
+     * @param dismissListener 取消时的回调，本场景只弹短提示，不会触发
      */
     override fun showReBindLoginDialog(
         context: Context,
         wtAccount: WtAccount?,
         dismissListener: DialogInterface.OnDismissListener?
     ) {
-        //**老投顾，目前无换绑场景，，，暂时不加
+        //**老投顾，目前无换绑场景，不弹功能大窗，只提示用户
+        showUnsupportedTip(context, "当前账号类型暂不支持换绑")
+    }
+
+    /**
+     * 老投顾不支持的操作，弹短提示告知用户，避免点击后界面毫无反应
+     *
+     * Toast 需要当前线程有 Looper，请在主线程调用
+     *
+     * @param context 调用方传入的上下文
+     * @param message 提示文案，需写明是哪个操作不支持
+     */
+    private fun showUnsupportedTip(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
